The payment bundle is serialized as one flat, positional stream: six nested objects followed by the order type. Nothing separates one nested object from the next. If any nested DTO writes a different number of bytes than its own reader consumes, every object after it, and the order type, is read from the wrong offset. The result is garbage values or a confusing failure that points at the wrong class.

Each nested part should be self-delimiting. A mismatch inside one part must not shift or corrupt the parts after it, and a truncated or inconsistent parcel should fail with a clear parcel error.

Today `writeToParcel` calls `parcel.writeParcelable` six times in a row, once for each nested DTO, and then writes `orderType` with `writeInt`. The `Parcel` constructor mirrors this. It calls `in.readParcelable` six times, each with the nested class's loader, and finishes with `in.readInt()`. The whole round trip therefore rests on two assumptions. The framework's marker handling must line up on both sides, and every nested DTO's own `writeToParcel` and `createFromParcel` must move the cursor by exactly the same number of bytes.

The first assumption is safe. The second depends on six other classes that live elsewhere in this package and are probably maintained separately. `readParcelable` has no idea how many bytes its object was supposed to take. It hands the parcel to the nested `CREATOR` and continues from wherever that creator leaves the cursor.

Here is the failure. Suppose one nested creator reads one field fewer than its writer wrote, for example a trailing string that was added to the writer but not yet to the reader. That string's bytes stay in the stream. The next `readParcelable` then treats them as the class-name marker of the following object. In the lucky case this throws a `BadParcelableException` naming a class that has nothing to do with the actual mistake. In the unlucky case the bytes happen to parse, the following objects come back wrong, and `orderType` picks up an arbitrary int from the middle of someone else's data. The file's own comment already warns that reading out of order "would shift every value that follows". That is exactly the mechanism, except here the shift comes from inside a nested object, where the current layout cannot defend against it.

The fix I want is to frame each nested section. On the write side, I reserve an int for the size, write the parcelable, and measure how far `dataPosition()` moved. I then go back, store that byte count in the reserved slot, and return the cursor to the end. On the read side, I read the size, remember where the section starts, and let `readParcelable` do its normal work. Afterwards I put the cursor at start plus size, no matter how much the nested creator actually consumed. A nested reader that consumes too little or too much then affects only its own object. The next section, and `orderType`, are always read from the right offset.

I also want a clear error when the size itself is nonsense. That happens if the parcel is truncated or was not produced by this writer. If the stored size is negative, or start plus size runs past `dataSize()`, I throw a `BadParcelableException` whose message says a section is out of bounds. That class is in `android.os`, next to `Parcel`, so it needs one new import. Repositioning into unrelated memory and continuing silently would be worse than failing.

I considered reordering instead, writing `orderType` first so at least that int survives. That protects one field and leaves the six objects just as exposed, so it does not address the cause. I also considered replacing `writeParcelable` with `writeTypedObject` and reading each nested object through its own `CREATOR`. That drops the class-name string, but it is still unframed, so a misbehaving nested DTO still shifts everything after it. Framing is the only option of the three that contains the damage. It also keeps the existing behaviour for nulls, because the framed payload is still exactly what `writeParcelable` produces, null marker included.

The new pair of static helpers sits at the bottom of the class, next to `writeToParcel`, so the write and read rules are visible together. The read helper is generic over `T extends Parcelable`. Each assignment in the constructor then infers the field's type, just as the bare `readParcelable` calls do now, and no casts appear at the call sites. Both helpers are private, so nothing outside the class sees a new name. The getters, setters, `CREATOR`, `describeContents` and the field list stay as they are.

This changes the byte layout of the parcel. That is acceptable only because a `Parcel` is an in-memory transport between components of the same app build and is never meant to be stored. The writer and reader both live in this class, so they change together. The header comment says both lists must change together, and I extend it to describe the framing. The constructor's doc comment also gets a sentence saying each section is skipped to its recorded end.

A concrete example makes the cost clear. With all six DTOs null and `orderType` set to 2, the current stream is six null markers followed by the int. `writeParcelable(null)` writes a null string, which on the platforms I know is a single four-byte int. That gives 28 bytes and reads back as six nulls and 2. With framing, each section becomes a size of 4 followed by the same marker, so the parcel is 52 bytes. It still reads back as six nulls and 2. The overhead is four bytes per nested object, which is negligible for an Intent extra.

Now take a faulty nested DTO in the second slot that writes 20 bytes of its own content but reads only 16. Today the next four bytes become the next object's class-name length, and the results are undefined from that point on. With framing, the stored size for that section covers everything `writeParcelable` emitted for it. After the faulty creator stops four bytes early, the reader jumps to the recorded end anyway, and slots three to six and `orderType` come back exactly as written. The faulty object may still be wrong internally, but that is now the only visible damage, which makes it easy to trace.

Edge cases to keep in mind. Null sections still work, because the size simply covers the null marker. The `flags` argument is passed through to `writeParcelable` unchanged, so `PARCELABLE_WRITE_RETURN_VALUE` semantics are preserved. The write helper uses `setDataPosition` to go back and patch the size, then restores the end position. The parcel's `dataSize` is already past that point, so patching does not truncate anything. `orderType` stays unframed, because a plain int cannot misalign itself.

A test should write an instance with a mix of null and non-null DTOs and a nonzero `orderType`, reset the data position, and rebuild via `CREATOR`. It should check that every getter matches. It should repeat this with all fields null. A second test should corrupt the first size int to a value larger than the parcel and expect `BadParcelableException`. If a deliberately lopsided test Parcelable is convenient to write, a third test should place it in one slot and check that `orderType` and the later slots still round-trip intact.

@@ -2,11 +2,15 @@
  * Bundles six optional payment sub-objects and an integer order type into one Android Parcelable,
  * so the whole set can travel in an Intent or Bundle. Serialization is positional. writeToParcel
  * emits the six nested objects and then the int, and the Parcel constructor reads them back in
- * that same sequence, so both lists must change together. Getters and setters only read and
+ * that same sequence, so both lists must change together. Each nested object is written as a
+ * framed section: its byte length first, then the object itself. The reader always resumes at the
+ * end of a section, so a nested class whose own read and write disagree cannot shift the parts
+ * that follow it. Getters and setters only read and
  * replace fields, with no checks.
  */
 package com.car.portal.entity.order;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,15 +35,16 @@
     /**
      * Rebuilds an instance from a Parcel that writeToParcel produced. Each readParcelable is given
      * the nested class's loader so that class's CREATOR can be found, and a part written as null
-     * reads back as null.
+     * reads back as null. After each nested object the cursor is moved to the recorded end of its
+     * section, however many bytes the nested CREATOR actually consumed.
      */
     public MoneyCalculateDto(Parcel in) {
-        this.appletFreightDto = in.readParcelable(AppletFreightDto.class.getClassLoader());
-        this.freightDto = in.readParcelable(FreightDto.class.getClassLoader());
-        this.goodsInsuranceCalculateDto = in.readParcelable(GoodsInsuranceCalculateDto.class.getClassLoader());
-        this.infoMoneyDto = in.readParcelable(InfoMoneyDto.class.getClassLoader());
-        this.memberRechargeDto = in.readParcelable(MemberRechargeDto.class.getClassLoader());
-        this.rechargeCalculateDto = in.readParcelable(RechargeCalculateDto.class.getClassLoader());
+        this.appletFreightDto = readSection(in, AppletFreightDto.class.getClassLoader());
+        this.freightDto = readSection(in, FreightDto.class.getClassLoader());
+        this.goodsInsuranceCalculateDto = readSection(in, GoodsInsuranceCalculateDto.class.getClassLoader());
+        this.infoMoneyDto = readSection(in, InfoMoneyDto.class.getClassLoader());
+        this.memberRechargeDto = readSection(in, MemberRechargeDto.class.getClassLoader());
+        this.rechargeCalculateDto = readSection(in, RechargeCalculateDto.class.getClassLoader());
         // Read last because it is written last; reading it any earlier would shift every value
         // that follows.
         this.orderType = in.readInt();
@@ -126,13 +131,43 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Null fields are allowed here: writeParcelable records a null marker, and readParcelable
-        // turns it back into null.
-        parcel.writeParcelable(appletFreightDto, i);
-        parcel.writeParcelable(freightDto, i);
-        parcel.writeParcelable(goodsInsuranceCalculateDto, i);
-        parcel.writeParcelable(infoMoneyDto, i);
-        parcel.writeParcelable(memberRechargeDto, i);
-        parcel.writeParcelable(rechargeCalculateDto, i);
+        // turns it back into null. Each object is framed with its byte length.
+        writeSection(parcel, appletFreightDto, i);
+        writeSection(parcel, freightDto, i);
+        writeSection(parcel, goodsInsuranceCalculateDto, i);
+        writeSection(parcel, infoMoneyDto, i);
+        writeSection(parcel, memberRechargeDto, i);
+        writeSection(parcel, rechargeCalculateDto, i);
         parcel.writeInt(orderType);
     }
+
+    /**
+     * Writes one nested object preceded by the number of bytes it occupies, so the reader can
+     * always find where the next part begins.
+     */
+    private static void writeSection(Parcel parcel, Parcelable value, int flags) {
+        int sizePosition = parcel.dataPosition();
+        parcel.writeInt(0);
+        int start = parcel.dataPosition();
+        parcel.writeParcelable(value, flags);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(sizePosition);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
+
+    /**
+     * Reads one section written by writeSection and leaves the cursor at its recorded end, even if
+     * the nested CREATOR read fewer or more bytes than were written for it.
+     */
+    private static <T extends Parcelable> T readSection(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        int start = in.dataPosition();
+        if (size < 0 || start + size > in.dataSize()) {
+            throw new BadParcelableException("MoneyCalculateDto section out of bounds: " + size);
+        }
+        T value = in.readParcelable(loader);
+        in.setDataPosition(start + size);
+        return value;
+    }
 }
